Rectangles that only share an edge with the source's beam currently count as being inside it. In a layout packed without gaps, the diagonal neighbour is therefore treated just like the item directly ahead, and the beam comparison cannot prefer the item the user is actually heading for. Callers need a way to ask for real overlap, both when comparing two candidates and when checking a single rectangle against the beam, in all four directions. Existing calls must keep their present results, with edge contact still counting unless a caller opts out.

The beam test in isInSrcBeamMinor is inclusive on both axes. For up and down it accepts a rectangle when other.right >= source.left and other.left <= source.right, and for left and right it does the same with top and bottom. The comment beside the vertical case says so outright: a source spanning 0 to 10 and another rectangle spanning 10 to 20 share an edge and count as in the beam. That is a deliberate choice, but it is the only choice a caller has.

The cost shows up in isBetterCandidate, which runs that test on both rectangles and lets the beam decide only when rect1 is inside and rect2 is not. When both are inside, the result is false. In a grid whose cells touch, the cell straight ahead and its diagonal neighbour are both inside, so the beam says nothing in precisely the layout where it should be most useful.

Take a source with left 0, top 0, right 10, bottom 10 and a move down. Let rect1 be the cell directly below, spanning 0 to 10 horizontally, and rect2 the diagonal one, spanning 10 to 20. Today rect1 passes with 10 >= 0 and 0 <= 10, and rect2 passes with 20 >= 0 and 10 <= 10, so the comparison returns false, and swapping the two also gives false. With strict comparisons rect1 still passes, since 10 > 0 and 0 < 10, while rect2 fails because 10 < 10 is false. The beam now separates them, and the comparison goes on to its remaining checks instead of stopping at false.

Simply making the comparisons strict would be shorter, but it would silently change the answer for everyone who calls these public methods now, and the comment shows that edge contact is meant to count. I prefer an explicit boolean, touchingInBeam, on an additional form of each method. The existing signatures stay and pass true, which leads to the same inclusive comparisons as before, so present callers get what they get today.

I also consider a minimum overlap in pixels instead of a boolean. It looks more general, but it raises awkward questions: a rectangle narrower than the minimum could never overlap by enough, even when it lies wholly within the beam. The ambiguity that the code itself creates is only about the shared edge, and a boolean settles that without inventing a threshold that each caller has to tune.

The option has to apply to both rectangles in a comparison, so isBetterCandidate hands the same value to each beam check. It also has to cover both axes. A move right from that same source has the same problem with a rectangle spanning 10 to 20 vertically: 10 <= 10 lets it in today, and 10 < 10 keeps it out when touching is excluded. An unsupported direction still falls out of the switch to the existing exception, whichever value is passed.

Opting out has consequences that a caller should expect. A rect1 that merely touches the beam no longer gets any preference over a rect2 lying well outside it, because then neither is inside and the answer is false. A rectangle of zero width strictly between the source's left and right still counts for vertical moves, as 5 > 0 and 5 < 10 both hold, whereas one sitting exactly on the edge does not. Both follow from asking for real overlap.

A test should pin the touching case in all four directions, on both sides of the source, with the option on and off, and check that the shorter forms agree with passing true. It should also compare the direct and diagonal cells in both argument orders. For up and down, the later distance rule probably still has a say once the beam separates the two, so that expectation should be checked with concrete bounds.

@@ -27,9 +27,28 @@
    */
   public static boolean isBetterCandidate(
       int direction, @NonNull Rect source, @NonNull Rect rect1, @NonNull Rect rect2) {
-
-    boolean rect1InSrcBeam = isInSrcBeamMinor(direction, source, rect1);
-    boolean rect2InSrcBeam = isInSrcBeamMinor(direction, source, rect2);
+    return isBetterCandidate(direction, source, rect1, rect2, true);
+  }
+
+  /**
+   * 与{@link #isBetterCandidate(int, Rect, Rect, Rect)}相同，但可指定仅接触光束边缘的矩形是否算在光束内。
+   *
+   * @param direction the direction to move focus in.
+   * @param source the rectangle we're moving focus from.
+   * @param rect1 the first rectangle to compare.
+   * @param rect2 the second rectangle to compare.
+   * @param touchingInBeam whether a rectangle that only shares an edge with the beam is in it.
+   * @return {@code true} if rect1 is a better candidate, {@code false} otherwise.
+   */
+  public static boolean isBetterCandidate(
+      int direction,
+      @NonNull Rect source,
+      @NonNull Rect rect1,
+      @NonNull Rect rect2,
+      boolean touchingInBeam) {
+
+    boolean rect1InSrcBeam = isInSrcBeamMinor(direction, source, rect1, touchingInBeam);
+    boolean rect2InSrcBeam = isInSrcBeamMinor(direction, source, rect2, touchingInBeam);
 
     // The beam decides only when rect1 is in it and rect2 is not. If both or neither are in the
     // beam, the result is false.
@@ -192,16 +211,39 @@
    */
   public static boolean isInSrcBeamMinor(
       int direction, @NonNull Rect source, @NonNull Rect other) {
-
-    switch (direction) {
-      case View.FOCUS_UP:
-      case View.FOCUS_DOWN:
+    return isInSrcBeamMinor(direction, source, other, true);
+  }
+
+  /**
+   * 与{@link #isInSrcBeamMinor(int, Rect, Rect)}相同，但可指定仅边缘接触是否算作重叠。
+   *
+   * @param direction The direction to move focus in.
+   * @param source The rectangle we're moving focus from.
+   * @param other  The rectangle to compare against.
+   * @param touchingInBeam Whether sharing only an edge with the beam counts as being in it.
+   * @return         {@code true} if candidate {@code other} is inside the source beam of
+   *                 {@code direction}.
+   */
+  public static boolean isInSrcBeamMinor(
+      int direction, @NonNull Rect source, @NonNull Rect other, boolean touchingInBeam) {
+
+    switch (direction) {
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+        if (!touchingInBeam) {
+          return other.right > source.left
+              && other.left < source.right;
+        }
         // The comparisons are inclusive. A source spanning 0 to 10 and another rectangle spanning
         // 10 to 20 share an edge and count as in the beam.
         return other.right >= source.left
             && other.left <= source.right;
       case View.FOCUS_LEFT:
       case View.FOCUS_RIGHT:
+        if (!touchingInBeam) {
+          return other.bottom > source.top
+              && other.top < source.bottom;
+        }
         return other.bottom >= source.top
             && other.top <= source.bottom;
     }
